Tapping a dashboard card more than once in quick succession opens the same screen several times. The dashboard stays on screen and clickable for a moment after the first tap, so each extra tap creates and lays out another copy of the target screen. The map screen is among them, and it is costly to start. The user also has to press back through every duplicate. A burst of taps on the dashboard, whether on one card or several, should open exactly one screen. The cards should work normally again once the user returns to the dashboard.

Every card on the dashboard shares one listener, the activity itself. onClick switches on the clicked view's id, and each of its eight cases calls startActivity with a fresh explicit Intent. Nothing records that a screen has already been requested. startActivity only queues the launch, and the dashboard stays resumed and accepting input until the system pauses it. In that window a second tap goes through the same switch and queues a second launch. The system then builds, inflates and shows a second instance of the target activity on top of the first.

That repeated work is the expensive part of the click path. A tap costs almost nothing on the dashboard side, but each duplicate tap costs a full activity start on the far side. For queue_id that means a second MapsActivity, and for the others a second layout inflation of screens like Hotels or HospitalActivity. Then the user pays again by backing out of the copies. Making the switch or the Intent cheaper would not help, because the waste is the extra launches themselves.

I will keep a single boolean field, launching, on the activity. onClick returns at once while it is set. Otherwise it resolves the target class and sets the flag before calling startActivity. A new onResume override clears the flag, because by then the dashboard is in front again. Either the started screen has been left, or the launch never covered the dashboard. The flag lives on the instance, so a recreated dashboard, after rotation for example, starts out able to launch again. That is right, because the new instance has launched nothing.

To set the flag in exactly one place, the eight startActivity calls inside the switch have to collapse into one. Each case now only assigns a local final Class<?> target and breaks. After the switch comes the single launch. The mapping stays exactly as it is: mandir_id to AboutBabadhamActivity, queue_id to MapsActivity, route_id to PaidalPath, hotel_id to Hotels, hospital_id to HospitalActivity, mela_id to AboutShrawaniActivity, and both adminphone_id and melaphone_id to ContactsActivity. I also give the switch a default branch that returns. It does two jobs. It keeps target definitely assigned for the compiler, and it makes sure a click on an id with no case neither launches anything nor sets the flag. Today such a click does nothing, and it still does nothing and does not block later taps. The case labels are still R.id constants, so the existing remark that they must be final stays, moved next to the switch.

I also looked at other ways to go. One is to add a launch flag such as single top to each Intent. That changes how the target activities sit in the task for every caller, and it does not stop two different cards from both launching during the same burst. Another is a timestamp debounce. That needs an arbitrary time window, and it still lets a slow device double-launch once the window passes. Tying the guard to the dashboard's own lifecycle needs no magic number. It also matches what the user sees: one launch per visit to the dashboard.

As for edge cases, I hold the second tap to the same rule whether it lands on the same card or on a different one. After the first launch is queued, the user is leaving the dashboard either way, and opening two unrelated screens on top of each other is just as wrong. If the started activity finishes immediately, the dashboard still comes back through onResume and the flag clears. startActivity with an explicit Intent to an activity in this package should not throw in practice. If it ever did, the exception would surface as it does today, and no screen would be left blocked behind a set flag that the user could see.

Take two quick taps on queue_id. Today the first tap starts MapsActivity and the second starts another MapsActivity, so two instances are created. With the guard, the first tap sets launching to true and starts one MapsActivity. The second tap finds launching true and returns. When the user presses back, onResume clears the flag, and a new tap on queue_id starts MapsActivity again. Now take a tap on route_id followed at once by hospital_id. Today that gives PaidalPath and then HospitalActivity stacked on it. With the guard, only PaidalPath starts.

The comments have to follow. The header comment describes what onClick does, so it gains a sentence saying that taps after the first are ignored until the dashboard is resumed. The old comment at the top of onClick says an unmatched id makes the click do nothing. That statement moves onto the new default branch, with the added fact that it does not block later clicks. The field gets a short doc comment saying when launching is set and when it is cleared. The existing card fields and the onCreate wiring stay untouched.

A Robolectric test should build the activity with setup(), which runs onResume. It should perform two clicks on the queue_id card and check that the shadow activity reports exactly one started Intent for MapsActivity, with the next one null. A second case should click route_id and then hospital_id and expect only PaidalPath. A third should click a card, pause and resume the activity, click again, and expect a second started Intent. That pins down that the guard resets.

@@ -2,7 +2,9 @@
  * Shows a grid of eight cards and opens a different screen for each one. The activity itself is
  * the single click listener for every card. onCreate finds each card by id and attaches the
  * listener. onClick switches on the clicked view's id and starts the matching activity with an
- * explicit Intent. Two ids, adminphone_id and melaphone_id, both lead to ContactsActivity.
+ * explicit Intent. Two ids, adminphone_id and melaphone_id, both lead to ContactsActivity. Once a
+ * card has started a screen, further taps are ignored until the dashboard is resumed, so a burst
+ * of taps starts only one screen.
  */
 package com.cyremex.baidyanath;
 
@@ -20,6 +22,12 @@
      * in activity_dashboard; otherwise findViewById returns null and setOnClickListener throws.
      */
     private CardView mandirCard,locationCard,routeCard,hospitalCard,hotelCard,contactsCard,shrawaniCard,melaCard;
+
+    /**
+     * True from the moment a card starts a screen until the dashboard is resumed again. While it
+     * is set, onClick ignores further taps so one burst of taps does not start several screens.
+     */
+    private boolean launching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,35 +61,56 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The dashboard is in front again, so the screen started by the last click has been
+        // left or never covered it; the cards may start a screen again.
+        launching = false;
+    }
+
+    @Override
     public void onClick(View view) {
-        // An id with no case matches nothing, so the click does nothing. Case labels in a switch
-        // must be compile-time constants, so the R.id values used here have to be final.
+        // A tap that lands while an earlier tap's screen is still starting would create and
+        // inflate another copy of a screen, so clicks after the first are dropped until the
+        // dashboard is resumed again.
+        if (launching) {
+            return;
+        }
+        // Case labels in a switch must be compile-time constants, so the R.id values used here
+        // have to be final.
+        final Class<?> target;
         switch(view.getId()){
             case R.id.mandir_id:
-                startActivity(new Intent(this, AboutBabadhamActivity.class));
+                target = AboutBabadhamActivity.class;
                 break;
-                case R.id.queue_id:
-                startActivity(new Intent(this,MapsActivity.class));
+            case R.id.queue_id:
+                target = MapsActivity.class;
                 break;
-                case R.id.route_id:
-                startActivity(new Intent(this,PaidalPath.class));
+            case R.id.route_id:
+                target = PaidalPath.class;
                 break;
-                case R.id.hotel_id:
-                startActivity(new Intent(this,Hotels.class));
+            case R.id.hotel_id:
+                target = Hotels.class;
                 break;
-                case R.id.hospital_id:
-                startActivity(new Intent(this,HospitalActivity.class));
+            case R.id.hospital_id:
+                target = HospitalActivity.class;
                 break;
-                case R.id.adminphone_id:
-                startActivity(new Intent(this,ContactsActivity.class));
+            case R.id.adminphone_id:
+                target = ContactsActivity.class;
                 break;
-                case R.id.mela_id:
-                startActivity(new Intent(this,AboutShrawaniActivity.class));
+            case R.id.mela_id:
+                target = AboutShrawaniActivity.class;
                 break;
-                case R.id.melaphone_id:
-                startActivity(new Intent(this,ContactsActivity.class));
+            case R.id.melaphone_id:
+                target = ContactsActivity.class;
                 break;
+            default:
+                // An id with no case matches nothing, so the click does nothing and does not
+                // block later clicks.
+                return;
         }
+        launching = true;
+        startActivity(new Intent(this, target));
 
     }
 }
